Switching the review option, or asking for another lesson, while a lesson is still loading can leave the review screen with the wrong content. Each request runs to its end regardless of the ones after it, so a slow earlier load can deliver its payload or its error last and replace what the reader chose most recently. The lesson data that observers receive should always belong to the latest request. A load overtaken by a newer one should report nothing further, neither success nor failure. A single load, plain or cross-learning, should behave as it does today.

The two lesson loads, fetchLessonData and fetchLessonDataWithCrossLearning, build their payloads differently but finish in the same way. Each adds the course title, adds the train setting, subscribes on the io scheduler, observes on the main thread and hands the result to a new FetchLessonResHandler. The subscription is then passed to addSubscription and forgotten. Nothing in either function knows whether another lesson load is already running.

That is the cause of the problem. Both chains use the same handler class, and its results most likely end up in lessonData, which holds one value and carries no mark of the request that produced it. Whichever chain finishes last decides what observers see. The activity posts fetchLessonByOption to the main looper with the current lesson id and option, so a reader who changes the option twice in quick succession can plausibly have two chains in flight at once.

Take a cross-learning load that needs three seconds, followed half a second later by a plain load that needs one. Under the present lines the plain payload arrives at about one and a half seconds and is correct. At three seconds the cross-learning payload arrives as well and replaces it, so the reader who asked for the plain lesson is left with cross-learning content. With the new lines, starting the plain load unsubscribes the cross-learning one, and the plain payload is the last result delivered.

The failure case is just as bad. If the older cross-learning load ends in an error at three seconds instead, the present lines still pass that error to its handler, and a lesson that has already loaded gives way to an error state. After the change the older handler is unsubscribed by then and hears nothing, so the loaded lesson stays.

I keep the latest lesson subscription in a private lessonSubscription property and cancel it before the next one starts. Since the rule has to hold across both chains, in either order, I move their common ending into one private function, loadLessonData, which takes the observable of payloads. Each fetch function then only describes how its payload is assembled, and the cancelling lives in one place, where the two paths cannot drift apart. The order of steps in that ending is unchanged: title, train setting, io, main thread, handler.

One alternative is to let the chains run and compare a lesson id or a counter in the handler. The lesson id is not enough, because switching options keeps the same lesson and changes only the way it is loaded. A counter would work, but it would leave the superseded requests running for a result nobody wants. Calling clearSubscriptions before each load is also wrong, since addSubscription is shared with the other work this ViewModel starts, and an option change should not stop that.

Timing is safe as long as the loads are started on the main thread, which is how the activity calls them. Results are delivered there too because of observeOn, so unsubscribing and delivering cannot overlap. Either the old result has been handled before the new load begins, or it is dropped. I cancel before subscribing, so the new handler's start callback comes after the old load has ended. The subscription still goes to addSubscription, so the existing clean-up covers it as before, and unsubscribing one that has already finished is harmless in RxJava.

Some things a caller can notice. Asking twice for the same lesson and option while the first load is running now yields one result instead of two, and it comes from the second request. An overtaken load goes silent without any cancelled state, which suits observers because the newer load reports its own progress. Cancelling does not undo anything an assembler did before it was cut off. LessonAssembler reads the current value of _lesson when it builds the lesson, and whether either assembler also writes shared state still has to be checked, though stopping the chain early can only reduce such effects.

The comments need a little care. The description above fetchLessonData explains the outer subscribeOn and observeOn, which no longer stand in that function, so that explanation moves to loadLessonData along with the calls. The remark on the cross-learning load about sharing the title step, the train-setting step and the handler stays true, and I add that starting it also ends an earlier load.

A test should use controllable sources for the user lesson and the zipped requests. It should start a cross-learning load, start a plain one, complete the plain one and then the older one, and check that lessonData still holds the plain payload. The same test with the order of options reversed, and with the older source failing instead of completing, covers the other paths. A last case should run one load alone and check that its payload arrives with the course title and train setting in place.

@@ -52,6 +52,7 @@
 import com.solvilix.speak.learning.extensive.review.viewmodel.fetchUserTrainProgress as fetchUserTrainProgressFlow
 import com.solvilix.speak.learning.extensive.review.viewmodel.fetchUserTrainSetting as fetchUserTrainSettingFlow
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import vocab.VocabExplanationReference
@@ -115,6 +116,13 @@
      */
     private val _lessonData = MutableLiveData<Resource<ExtensiveReviewActivity.ReviewPayload>>()
     val lessonData: LiveData<Resource<ExtensiveReviewActivity.ReviewPayload>> = _lessonData
+
+    /**
+     * The lesson load that was started last, plain or cross-learning. It is kept so that the next
+     * load can cancel it, because a late result would otherwise replace the newer one on
+     * lessonData. Used on the main thread only.
+     */
+    private var lessonSubscription: Subscription? = null
 
     internal val _commitState = MutableLiveData<Resource<Any>>()
     val commitState: LiveData<Resource<Any>> = _commitState
@@ -312,11 +320,10 @@
      * getUserLesson must finish first, because the assembler needs the user lesson. After that,
      * nine sources are zipped. Only the IELTS group check and the podcast check fall back to false
      * on error, so a failure in any other source fails the whole chain. The banner source has no
-     * subscribeOn of its own here. The outer subscribeOn(io) moves the first request off the main
-     * thread, and observeOn moves the handler callbacks onto it.
+     * subscribeOn of its own here. loadLessonData adds the remaining steps and subscribes.
      */
     private fun fetchLessonData(lessonId: String) {
-        val subscription =
+        val payloads =
             repository.getUserLesson(lessonId)
                 .flatMap { userLesson ->
                     Observable.zip(
@@ -331,11 +338,27 @@
                         LessonAssembler(this, userLesson, lessonId)
                     )
                 }
-                .flatMap { payload -> withCourseTitle(payload) }
-                .flatMap { payload -> withTrainSetting(payload) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FetchLessonResHandler())
+        loadLessonData(payloads)
+    }
+
+    /**
+     * Common ending of both lesson chains. It adds the course title and the train setting, and
+     * makes the given chain the only lesson load that can still report to lessonData. The outer
+     * subscribeOn(io) moves the first request off the main thread, and observeOn moves the handler
+     * callbacks onto it.
+     */
+    private fun loadLessonData(payloads: Observable<ExtensiveReviewActivity.ReviewPayload>) {
+        // Cancelled before the new handler starts. Results are delivered on the main thread, so
+        // the earlier load can post neither a payload nor an error after this line.
+        lessonSubscription?.unsubscribe()
+
+        val subscription = payloads
+            .flatMap { payload -> withCourseTitle(payload) }
+            .flatMap { payload -> withTrainSetting(payload) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(FetchLessonResHandler())
+        lessonSubscription = subscription
         // The subscription is registered with the base class together with the others this
         // ViewModel starts.
         addSubscription(subscription)
@@ -373,8 +396,9 @@
     private fun fetchLessonDataWithCrossLearning(lessonId: String, recoType: Int) {
         // Its onSuccess and onFailure behave the same as in fetchLessonData, because it uses the
         // same course-title step, train-setting step and handler. Only CrossLearnAssembler, given
-        // the recommend type, builds the payload differently.
-        val subscription =
+        // the recommend type, builds the payload differently. Starting it also ends any earlier
+        // lesson load that is still running.
+        val payloads =
             repository.getUserLesson(lessonId)
                 .flatMap { userLesson ->
                     Observable.zip(
@@ -390,12 +414,7 @@
                         CrossLearnAssembler(this, userLesson, recoType)
                     )
                 }
-                .flatMap { payload -> withCourseTitle(payload) }
-                .flatMap { payload -> withTrainSetting(payload) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FetchLessonResHandler())
-        addSubscription(subscription)
+        loadLessonData(payloads)
     }
 
     /**
